On the screen that follows connecting a tag to a pet, the photo, title, message and buttons always form one vertical stack. On a phone in landscape, or in any wide but short window, the fixed-size photo takes most of the height, so the title and message are squeezed or cut off.

When the space is wide but too short for the stack, the photo should stand beside the texts and buttons, so that the result and the next step stay readable. Portrait phones, narrow windows and tall tablet windows should look the same as today, and callers should not have to change anything.

The screen has one arrangement. An outer Column carries the background, the inset padding and a further 24dp, and a weighted Column inside it holds the photo Box and then the title. The weighted Column only gets the height that the buttons and the spacer leave, as its own comment says. That works in portrait, where height is plentiful, but nothing in this layout reacts to a window that is wide and short.

The cause is the photo's fixed size. The Box asks for 154 by 168 dp, and the title adds 24dp of top padding below it, so 192dp is spent before any text is drawn. A Column measures its unweighted children in order, so the photo claims its height first and the texts get whatever remains. When little remains, the texts suffer, although they are what tells the user that the tag is connected.

A concrete case is a window of 640 by 360 dp with no system-bar insets. After the 24dp padding, 592 by 312 dp is left. The photo and the gap under it take 192dp, which leaves 120dp for the title, the message, the spacer and up to two buttons. Two large buttons probably use nearly all of that, so the texts have almost no room, while several hundred dp of width beside the photo stay empty.

The outer padding already includes the horizontal system-bar insets, and those matter mostly when the device is rotated. So the screen is evidently expected to run in landscape, and an arrangement that suits that shape belongs here and not in its callers.

The simplest remedy would be to make the weighted Column scrollable. That would make the texts reachable, but the user would first see a photo and two buttons, and would have to guess that there is a message further down. Shrinking the photo is another possibility, but it still stacks everything in the scarce dimension. Putting the photo beside the rest uses the width that is going to waste, so I choose that.

There is also a choice of what goes beside the photo. If only the title and message moved there, the buttons would still span the bottom, and the photo would have to fit in the height above them. In the 312dp example, that could be less than the 168dp the photo needs. I therefore put the texts and the buttons together in a column next to the photo, so that both halves get the full height.

To decide between the two arrangements I use BoxWithConstraints as the root and compare the space inside the padding with a single limit of 432dp. The photo goes to the side when maxHeight is below the limit and maxWidth is at least the limit. The value corresponds to a 480dp window height minus 24dp at the top and at the bottom. Checking the orientation in the device configuration would be shorter, but it describes the device and not the space this composable receives, so it could be wrong when the screen is placed in only part of a window.

The width condition matters as much as the height condition. In a 360 by 350 dp split-screen window the inner space is 312 by 302 dp, which is wider than it is high. A plain comparison of width and height would pick the side arrangement there and leave only 134dp for the texts. With the limit, 312 is below 432 and the stack stays. At the narrowest width that qualifies, 432dp, the text column gets 432 minus 154 minus 24, which is 254dp, and that is a reasonable width for a centred title.

With the new lines, the 640 by 360 dp window gives 312 below 432 and 592 above it, so a Row is used. The photo keeps its 168dp height and is centred vertically, and the column beside it is 414dp wide and 312dp high. The same phone in portrait gives 312 by 592 dp, so neither condition holds and the stack is used. A 1280 by 800 dp tablet leaves a height of 752dp and also keeps the stack, which has plenty of room there.

The body of the present outer Column becomes the private DoneDetails, which takes an optional photo slot. In the stacked case the slot is filled and the photo sits at the top of the weighted Column, as it does now. In the side case the slot is empty and the Row places the photo itself. Both cases therefore share one copy of the texts and buttons, and the condition for the skip button, !hasOwner && onSkip != null, is written only once. The photo and its badge move into PetPhotoWithTag with the same sizes, borders, drawables and badge padding.

The 24dp above the title needs care. It is a gap between the photo and the title, so in the side arrangement it would only push the centred texts slightly down. I move it to the stacked call as bottom padding on the photo. Since that padding is applied before size, the photo stays 154 by 168 dp and the title starts at the same position. The DoneScreen_mainText tag came after the padding in the modifier chain, so the bounds that a UI test reads for the title do not shift either.

The new root must not alter how the stack is measured. I set propagateMinConstraints to true so that the inner Column receives the same minimum and maximum constraints that the outer Column gets today. If a caller gives the screen unbounded height, maxHeight is infinite, the height condition is false and the stack is used. One limitation is that BoxWithConstraints does not support intrinsic measurement, so a caller that sizes its parent with IntrinsicSize would fail. That is unlikely for a full screen, but the call sites are worth a quick check. The public signature of TagConnectingDoneScreen stays as it is.

This does not promise that every text fits at every font scale. With a very large font and a very short window, the column beside the photo can still run out of height, although it starts with 312dp in the example and no longer pays 192dp for the photo and its gap. Scrolling could be added for that case later, but it is a separate decision and the arrangement does not depend on it.

Tests should render the screen at fixed sizes with empty insets and check the position of DoneScreen_mainText. At 640 by 360 dp its left edge should be at 202dp or further right, which is the 24dp padding, the 154dp photo and the 24dp gap. At 360 by 640 dp it should be centred horizontally at 180dp. Two more cases should pin the limit with a width of 640dp, where a height of 479dp gives the side arrangement and 480dp gives the stack. A case with hasOwner false and a non-null onSkip should confirm that the skip button appears in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows connecting a tag to a pet: the pet photo with a tag badge, a
- * title, a message, and one or two buttons. The outer Column pads by the horizontal and bottom
- * system-bar insets plus 24dp. Inside it, a weighted Column centres the photo and texts and pushes
+ * title, a message, and one or two buttons. The root pads by the horizontal and bottom
+ * system-bar insets plus 24dp. In a wide but short space the photo stands beside the texts and
+ * buttons; otherwise it stands above the texts. A weighted Column centres the texts and pushes
  * the buttons to the bottom. hasOwner picks the message and primary button label, and a skip
  * button appears only when there is no owner and onSkip is supplied.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -43,6 +46,10 @@
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 import app.core.photoFrame
 
+// A 480dp window height minus the 24dp padding at the top and bottom. Below this height the stacked
+// layout gets too tight; from this width on there is room for the texts beside the photo.
+private val SideBySideLimit = 432.dp
+
 @Composable
 fun TagConnectingDoneScreen(
     modifier: Modifier = Modifier,
@@ -53,7 +60,7 @@
 ) {
     // The background is applied before the padding, so its colour also fills the inset areas; the
     // top inset is not padded.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(UiKitTheme.colors.background)
             .padding(
@@ -61,8 +68,37 @@
                     .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
                     .asPaddingValues()
             )
-            .padding(24.dp)
+            .padding(24.dp),
+        propagateMinConstraints = true
     ) {
+        // maxWidth and maxHeight describe the space inside the padding. An unbounded height is
+        // infinite here, so it keeps the stacked layout.
+        if (maxHeight < SideBySideLimit && maxWidth >= SideBySideLimit) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PetPhotoWithTag(pet)
+                DoneDetails(hasOwner, onContinue, onSkip, Modifier.weight(1f))
+            }
+        } else {
+            DoneDetails(hasOwner, onContinue, onSkip) {
+                PetPhotoWithTag(pet, Modifier.padding(bottom = 24.dp))
+            }
+        }
+    }
+}
+
+// The texts and buttons. The photo slot is filled only when the photo stands above the title.
+@Composable
+private fun DoneDetails(
+    hasOwner: Boolean,
+    onContinue: () -> Unit,
+    onSkip: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    photo: @Composable () -> Unit = {}
+) {
+    Column(modifier = modifier) {
         // weight(1f) gives this column all the height the buttons and spacer leave, so its centred
         // content sits midway in that space.
         Column(
@@ -72,47 +108,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box matches the photo's 154 by 168 dp size, so BottomEnd places the badge
-            // relative to the photo's corner.
-            Box(
-                modifier = Modifier.size(154.dp, 168.dp)
-            ) {
-                // Photo with an outer frame border and an inner gap in the background colour
-                val commonImageModifier = Modifier
-                    .size(154.dp, 168.dp)
-                    .photoFrame()
-                    .border(4.dp, UiKitTheme.colors.border, PhotoShape())
-                    .border(8.dp, UiKitTheme.colors.background, PhotoShape())
-
-                // A null avatar or a null photo URI shows the empty-photo drawable, which is also
-                // used while loading and on error. Because the 4dp border is drawn over the 8dp
-                // background ring, only a 4dp gap in the background colour shows between the frame
-                // and the photo.
-                UriImage(
-                    uri = pet.avatar?.getBigPhotoUri(),
-                    modifier = commonImageModifier,
-                    placeholder = painterResource(drawable.img_profile_empty_photo),
-                    error = painterResource(drawable.img_profile_empty_photo),
-                    fallback = painterResource(drawable.img_profile_empty_photo),
-                    contentDescription = null
-                )
-
-                // Padding after align moves the badge 12dp in from the right edge and 5dp up from
-                // the bottom.
-                Image(
-                    painter = painterResource(drawable.ic_pet_with_tag_mark),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 12.dp, bottom = 5.dp)
-                )
-            }
+            photo()
 
             // The test tag lets UI tests find the title.
             Text(
                 text = stringResource(string.tag_connect_done_title),
                 modifier = Modifier
-                    .padding(top = 24.dp)
                     .testTag("DoneScreen_mainText"),
                 color = UiKitTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -164,3 +165,38 @@
         }
     }
 }
+
+@Composable
+private fun PetPhotoWithTag(pet: CreatedPetData, modifier: Modifier = Modifier) {
+    // The Box matches the photo's 154 by 168 dp size, so BottomEnd places the badge relative to the
+    // photo's corner.
+    Box(modifier = modifier.size(154.dp, 168.dp)) {
+        // Photo with an outer frame border and an inner gap in the background colour
+        val commonImageModifier = Modifier
+            .size(154.dp, 168.dp)
+            .photoFrame()
+            .border(4.dp, UiKitTheme.colors.border, PhotoShape())
+            .border(8.dp, UiKitTheme.colors.background, PhotoShape())
+
+        // A null avatar or a null photo URI shows the empty-photo drawable, which is also used while
+        // loading and on error. Because the 4dp border is drawn over the 8dp background ring, only a
+        // 4dp gap in the background colour shows between the frame and the photo.
+        UriImage(
+            uri = pet.avatar?.getBigPhotoUri(),
+            modifier = commonImageModifier,
+            placeholder = painterResource(drawable.img_profile_empty_photo),
+            error = painterResource(drawable.img_profile_empty_photo),
+            fallback = painterResource(drawable.img_profile_empty_photo),
+            contentDescription = null
+        )
+
+        // Padding after align moves the badge 12dp in from the right edge and 5dp up from the bottom.
+        Image(
+            painter = painterResource(drawable.ic_pet_with_tag_mark),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 12.dp, bottom = 5.dp)
+        )
+    }
+}
